The twenty-five print methods in NamePrinterBeta promise identical output, and the comment on printLine10 says the number in the name does not change what is printed. Today that promise holds only because the same string literal is copied by hand into every method body. A typo in any one copy, or a rename applied to only some of them, would quietly make one method print something different, and nothing would catch it. The printed text should be defined once, and every method should print it the same way, so the output cannot drift.

Each of the twenty-five public static methods, printLine01 through printLine25, has a one-line body: a call to System.out.println with the literal "Eysfly93531". The String array parameter is never read. The class has no fields, and its header comment says so. Callers get one line of output per call, whichever method they choose.

The weakness is not in what any single method does but in how the class keeps its own contract. The header says the methods all write "the same fixed string", and the javadoc on printLine10 states outright that the number in the name does not change what is printed. Nothing in the code enforces this. There are twenty-five independent literals, and the guarantee depends on every one of them staying character-for-character equal. If a maintainer changes the text in one place, or a slip adds a stray character to one literal, that method's output silently differs from the others and contradicts the documentation. Nothing local would flag it, because each method on its own is still valid.

I treat this as a latent defect in the class's promise rather than a cosmetic duplication. The documented behaviour is "all methods print the same line", and the way to make that true by construction is to give the text a single home and a single place that prints it.

My plan is a private static final String that holds the text, plus a private static helper that calls System.out.println on it. Every public method body becomes a call to that helper. With one constant and one println call in the whole class, the twenty-five methods cannot disagree. A future change to the text, or to how it is written, happens in exactly one spot.

The code suggests a couple of alternatives. One is to keep the println calls in each method and only replace the literal with the constant. That fixes drift in the text, but it still repeats the output call twenty-five times. The printLine25 javadoc ties the class's behaviour to System.out specifically, so I want that to be true in one place too. The other is to have each method delegate to printLine01. That would make the numbered methods depend on each other, which undermines the header's point that they share no state and can be called in any order. It would also make printLine01 special for no documented reason. A private helper that no caller can reach keeps all twenty-five public methods equal.

I keep the signatures exactly as they are: public, static, void, named printLineNN, each taking a final String[] argument. Other code may call any of them by name, perhaps reflectively as entry points, so none of that can move. The parameter stays unused, which the header comment already documents. The javadoc on printLine01 says null is acceptable because the parameter is never dereferenced, and that stays true because the new bodies still never touch it.

The constant is a compile-time constant String, so it holds the same value the literals held. Output is identical: one call, one line, same text, same line terminator from println. Take printLine07(null) as an example. Today it prints "Eysfly93531" followed by a newline. After the change it calls the helper, which prints PRINTED_TEXT, again "Eysfly93531" followed by a newline. Likewise, printLine18(new String[] {"x", "y"}) prints that one line before and after, and the array is ignored in both versions.

Error behaviour does not change either. The printLine25 javadoc says write failures are not reported as exceptions because output goes through System.out. The helper still calls System.out.println, so that comment stays accurate without edits. The printLine10 comment, which says every method gives the same output, becomes more true than before, because the code now enforces it. I leave both comments as they are.

One comment does become false: the class header says "There are no fields". After this change there is exactly one field, the private constant. I rewrite that sentence to say the text is held once in a constant and printed through one shared private helper, so the output cannot drift between methods. I also keep the rest of its meaning: apart from that constant there is no state, nothing mutable is shared or changed, and the methods can be called in any order. I also give the constant and the helper short javadoc comments in the class's existing style, so a reader sees at once that they are the single source of the output.

No new import is needed. The helper uses only System.out.println, which the class already calls, and the constant is a plain String. No public name is added, renamed or removed. The new members are private, so they do not widen the class's API.

As for edge cases, there is not much input handling to worry about because the argument is ignored. The concurrency story does not change: System.out is synchronized internally, the constant is immutable, and the helper keeps no state. Calls from several threads behave as before, each writing one whole line. Class initialisation has nothing to do beyond setting up a compile-time constant, so there is no new ordering concern among the static methods.

A test should capture standard output and pin down two things. First, each of the twenty-five methods writes exactly "Eysfly93531" followed by the platform line separator. Second, all twenty-five outputs are equal to one another, with arguments of null, an empty array and a non-empty array. Once the text has a single source, that second check cannot fail, and that is exactly the guarantee this change is meant to secure.

@@ -1,49 +1,63 @@
 /*
  * Offers twenty-five static methods that each write the same fixed string as a single line to
- * standard output. There are no fields, so the methods neither share nor change any state and can
- * be called in any order. Each one ignores its String array argument.
+ * standard output. The string is held once in a constant and every method prints it through one
+ * shared private helper, so the output cannot drift between methods. Apart from that constant there
+ * is no state, so the methods neither share nor change anything mutable and can be called in any
+ * order. Each one ignores its String array argument.
  */
 package cn.talrolor.make.tracs17558;
 
 public class NamePrinterBeta {
 
     /**
+     * The single line that every public method in this class prints.
+     */
+    private static final String PRINTED_TEXT = "Eysfly93531";
+
+    /**
+     * Writes {@link #PRINTED_TEXT} as one line to standard output.
+     */
+    private static void printText() {
+        System.out.println(PRINTED_TEXT);
+    }
+
+    /**
      * Null is an acceptable argument because the parameter is never dereferenced.
      */
     public static void printLine01(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine02(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine03(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine04(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine05(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine06(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine07(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine08(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine09(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     /**
@@ -51,63 +65,63 @@
      * change what is printed.
      */
     public static void printLine10(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine11(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine12(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine13(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine14(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine15(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine16(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine17(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine18(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine19(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine20(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine21(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine22(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine23(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     public static void printLine24(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
     /**
@@ -115,7 +129,7 @@
      * logcat on Android, and write failures are not reported as exceptions.
      */
     public static void printLine25(final String[] argument) {
-        System.out.println("Eysfly93531");
+        printText();
     }
 
 }
